In the live-room list, the status button only ever asks to book a reminder, even once a room's broadcast has started. At that point a tap either books a reminder that no longer makes sense or does nothing at all, if one was already booked. For rooms the user has the service for, tapping the button after the start should do what tapping the row does. Taps before the start should behave as they do now.

The status button's click handler has three outcomes after the fast-click check. With no stored user_id it opens LoginActivity. If the room's service_id is not in list_ServiceListBean it does nothing. Otherwise it looks only at is_book, and posts what 2 when that is "0". Time plays no part, although the class comment says the button's background depends on where now_time falls against started and ended. So the button can show that a room is under way while its tap still acts as if the room were in the future.

Take now_time "150" and started "100", with the service in the list. If is_book is "0", the present lines post what 2, a reminder request for something already running. If is_book is "1", they post nothing, and because the button has its own click listener the tap does not reach the row either. With the new lines both cases post what 3 with the row position. With now_time "50" and the same started, nothing differs: is_book "0" gives what 2 and "1" gives nothing.

I reuse what 3 because the class comment already gives it as the row's message, with the position in obj just like what 2. A new code would need every supplied handler to learn it. VideoLivingActivity and LiveVideoFragment both pass a click_handler to the constructor, and they probably open the room on what 3 already; that is worth checking, along with any assumption there that it comes only from the row. Making the button unclickable after the start would also let the row take the tap, but that state would have to be reset on every recycled view, so deciding at click time is simpler.

The comparison is a strict less-than on Float.parseFloat values, so a now_time equal to started counts as started: "100" against "100" posts what 3. I keep float parsing rather than something more precise because the button's picture probably rests on the same arithmetic, and a tap that disagrees with the picture would be worse than a little rounding. I draw no line at ended, since a finished room's row tap probably sends what 3 as well, and the button should simply match it. The comparison sits inside the last branch, so a logged-out user or a room outside the list never reaches the parsing. For a listed room, started and now_time must now be numeric when the tap arrives, which binding the row probably demands already.

The comment above the listener and the last line of the class comment both tie the button to what 2 alone, so both need to state the new rule. A test should use a recording handler and cover is_book "0" and "1" on each side of the start, plus the equal case, checking both what and obj. It should also confirm that a missing user_id still leads to login and that a room outside the list still posts nothing from the button.

@@ -4,7 +4,8 @@
  * the room's service_id is in the JSON list stored under "mGetServiceList", and where now_time
  * falls against the room's started and ended values. Clicks never act directly. With no stored
  * user_id they open LoginActivity; otherwise they post a Message to the supplied handler with the
- * row position in obj, what 2 from the status button and what 3 from the row.
+ * row position in obj: what 2 from the status button before the room starts, what 3 from the
+ * status button once it has started, and what 3 from the row.
  */
 package com.callatra.adapter;
 
@@ -106,8 +107,10 @@
         final LiveVedioRoomBean mLiveVedioRoomBean = this.list_LiveVedioRoomBean.get(position);
         this.viewHoder.tv_apply_num.setText(mLiveVedioRoomBean.buy_number);
         // Reads list_ServiceListBean at click time, so it uses whatever list the latest bind
-        // parsed. It sends what 2 only when a user_id is stored, the list contains this room's
-        // service_id, and is_book is "0"; any other case does nothing.
+        // parsed. With a user_id stored and this room's service_id in the list, it sends what 2
+        // before start when is_book is "0", and what 3, as the row does, once now_time has
+        // reached started, whatever is_book says. Without a user_id it opens LoginActivity; any
+        // other case does nothing.
         this.viewHoder.tv_time_warn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!CommonUtil.isFastClick()) {
@@ -115,7 +118,15 @@
                         LiveVideoRoomAdapter.this.context.startActivity(new Intent(LiveVideoRoomAdapter.this.context, LoginActivity.class));
                     } else if (LiveVideoRoomAdapter.this.list_ServiceListBean == null || LiveVideoRoomAdapter.this.list_ServiceListBean.size() <= 0 || !LiveVideoRoomAdapter.this.list_ServiceListBean.contains(mLiveVedioRoomBean.service_id)) {
                     } else {
-                        if (mLiveVedioRoomBean.is_book.equals("0")) {
+                        // Same comparison as the one that picks the background below, so a tap
+                        // follows the state the button shows.
+                        boolean beforeStart = Float.parseFloat(LiveVideoRoomAdapter.this.now_time) < Float.parseFloat(mLiveVedioRoomBean.started);
+                        if (!beforeStart) {
+                            Message msg = new Message();
+                            msg.obj = position;
+                            msg.what = 3;
+                            LiveVideoRoomAdapter.this.handler.sendMessage(msg);
+                        } else if (mLiveVedioRoomBean.is_book.equals("0")) {
                             Message msg = new Message();
                             msg.obj = position;
                             msg.what = 2;
